On the contest list screen, a page request that is still pending keeps going when another page is asked for. Its result can arrive after the newer one and end up in the list, for example page 2 results added to a freshly refreshed page 1. The page a result belongs to is also read from the input object when the response arrives, so changing that object sends the result to the wrong list. A newer page request should replace any pending one, and its stale outcome should never reach the view. There should also be a way to cancel the pending page request when the screen goes away.

Today givenTypeContestList starts by calling actionLoginCancel, which only touches matchDetailCall. It then overwrites allContestCall with the new request. The earlier page call is never cancelled, and its listener has no way to tell that it has been superseded. Whatever it reports still goes straight to onLoadingSuccess, onScrollLoadingSuccess or their not-found and error twins. Nothing on the presenter cancels a contest page request from outside either. The only public cancel is actionLoginCancel, which leaves allContestCall alone.

A second weakness sits inside the listener. Every callback decides between the main list and the scroll list by calling inputMatchContest.getPageNo() when the response arrives. The existing comment admits this: the input must stay unchanged while the request is pending. A view that keeps one MatchContestInput and bumps its page for the next scroll breaks that rule. IndividualContestFragment probably does exactly that. Its pending page-1 response would then be read as page 2 and routed to the scroll callbacks.

Take a pull-to-refresh while page 2 is still loading. Today page 1 arrives and goes to onHideLoading and onLoadingSuccess. Then the late page-2 response goes to onHideScrollLoading and onScrollLoadingSuccess, appending stale rows to the fresh list. In the other case, page 1 is pending, the shared input is set to 2 and page 2 is requested. When page 1 answers, the condition getPageNo() == 1 is false, so the first page lands in the scroll callbacks and the full-screen loader shown for it is never hidden.

I fix the page when the request is made. A final int pageNo taken from inputMatchContest.getPageNo() at the top of givenTypeContestList replaces every later getPageNo() read, in the offline branch as well for consistency. This relies on getPageNo returning an int, which the existing == 1 comparisons suggest. After this, changes to the input while a request is pending no longer matter.

For superseding, cancelling the call alone is not enough. Once Retrofit has enqueued a call, cancelling it probably still makes it fail. The interactor then most likely reports that failure through onError, which would show a cancellation as an error on whichever list the page maps to. The existing actionLoginCancel also guards with isExecuted. For an enqueued call that is probably already true, so it rarely cancels anything. I do not want to copy that guard.

So I keep a private counter, contestPageRequestId. A new public actionContestListCancel increments it, clears the pending page and cancels allContestCall unless isCanceled() already says it is cancelled. givenTypeContestList calls that method before sending a new request and captures the counter value as requestId. onSuccess, onNotFound and onError all return early when their requestId no longer equals the counter. In the refresh example, the earlier page-1 request took id 1, so the page-2 request is made with id 2 and the refresh cancels and moves the counter to 3. When page 2 answers, 2 does not equal 3, so only page 1 reaches the view.

I also considered simply ignoring responses whose call differs from allContestCall, which the field already suggests. But actionContestListCancel must drop the outcome of the current call too, and comparing calls cannot express that. A counter bumped on every cancel covers both cases in one check.

Dropping outcomes creates a loader problem. The superseded request may own a loader that only its own outcome would hide. I track pendingContestPage: it is set to pageNo when a request goes out, cleared to 0 when a current outcome arrives, and cleared by the cancel. Before cancelling, givenTypeContestList reads the superseded page. If that was page 1 and the new page is not, it calls onHideLoading. If it was a later page and the new one is page 1, it calls onHideScrollLoading. When both are the same kind, the loader now belongs to the new request, which hides it with its own outcome. Hiding it there would only cause a flicker, or hide a scroll loader the view has just shown for the new page. The public cancel itself never touches the view, because it is meant for when the screen goes away.

OnSessionExpire is deliberately not filtered. An expired login has nothing to do with which page asked. Even a superseded request reporting it should still reach onHideLoading and onClearLogout, as it does now. It clears pendingContestPage only when it is the current request. I update its comment to say so.

The offline branch sends nothing, so it supersedes nothing. A pending page request started while online keeps running and reports normally. I note this in the offline comment. I also rewrite the comment after actionLoginCancel, which said an earlier page request is "just replaced", and the field comment on allContestCall. Neither matchContestList, contestList, actionMatchdetail nor actionLoginCancel changes. The callers that use them keep today's behaviour. IndividualContestFragment still calls givenTypeContestList the same way and, when only one request is in flight, gets the same callbacks in the same order.

A test with a fake IUserInteractor that keeps its listeners should pin down several cases. A page-2 listener completed after a page-1 request has been made delivers nothing. Completing the page-1 listener delivers onHideLoading then onLoadingSuccess, even if the input's page was changed to 2 in between. Superseding a pending page 1 with page 3 calls onHideLoading once. After actionContestListCancel, onError from the cancelled listener reaches no view method, and the captured call's cancel() has been invoked. Session expiry from a superseded listener still calls onClearLogout.

@@ -32,9 +32,19 @@
     public Call<MatchContestOutPut> matchContestCall;
     public MatchDetailView view;
     /**
-     * Latest page request from givenTypeContestList, overwritten each time a page is requested.
+     * Latest page request from givenTypeContestList. A new page request cancels the one held here
+     * before replacing it, and actionContestListCancel cancels it on request.
      */
     public Call<AllContestOutPut> allContestCall;
+    /**
+     * Incremented for every contest page request and every cancel, so outcomes of a superseded or
+     * cancelled page request can be recognised and dropped.
+     */
+    private int contestPageRequestId;
+    /**
+     * Page of the contest request still waiting for its outcome, or 0 when none is pending.
+     */
+    private int pendingContestPage;
     public Call<ContestListOutPut> contestListCall;
 
 
@@ -53,6 +63,18 @@
     public void actionLoginCancel() {
         if (matchDetailCall != null && !matchDetailCall.isExecuted())
             matchDetailCall.cancel();
+    }
+
+    /**
+     * Cancels the pending contest page request, if any, and makes sure no success, not-found or
+     * error outcome of it reaches the view, even one reported after the cancel. Loaders are left
+     * as they are, so this suits a screen that is going away.
+     */
+    public void actionContestListCancel() {
+        contestPageRequestId++;
+        pendingContestPage = 0;
+        if (allContestCall != null && !allContestCall.isCanceled())
+            allContestCall.cancel();
     }
 
     @Override
@@ -90,16 +112,19 @@
     @Override
     public void givenTypeContestList(MatchContestInput inputMatchContest) {
 
-        // Cancels only the match detail call; an earlier page request held in allContestCall is
-        // just replaced below.
+        // Cancels the match detail call; an earlier page request held in allContestCall is
+        // cancelled only when a new page request is actually sent below.
         actionLoginCancel();
+        // The page is fixed when the request is made, so changes to the input while the request
+        // is pending cannot move its outcome between the main list and the scroll list.
+        final int pageNo = inputMatchContest.getPageNo();
         if (!NetworkUtils.isNetworkConnected(view.getContext())) {
             // When offline, nothing is reported unless isLayoutAdded is true. Then page 1 goes to
             // the main loader and other pages to the scroll loader, so pageNo 3 offline calls
-            // onHideScrollLoading and onScrollLoadingError.
+            // onHideScrollLoading and onScrollLoadingError. A pending page request is left alone.
             if (view.isLayoutAdded()) {
 
-                if (inputMatchContest.getPageNo() == 1) {
+                if (pageNo == 1) {
                     view.onHideLoading();
                     view.onLoadingError(AppUtils.getStrFromRes(R.string.network_error));
                 } else {
@@ -108,18 +133,31 @@
                 }
             }
         } else {
+            // A new page request supersedes any pending one: the earlier call is cancelled and
+            // whatever it still reports is ignored. Its loader is hidden here only when it is of
+            // the other kind, since a loader of the same kind now belongs to the new request.
+            int supersededPage = pendingContestPage;
+            actionContestListCancel();
+            if (supersededPage == 1 && pageNo != 1)
+                view.onHideLoading();
+            else if (supersededPage > 1 && pageNo == 1)
+                view.onHideScrollLoading();
+            final int requestId = contestPageRequestId;
+            pendingContestPage = pageNo;
             // Only page 1 shows the full-screen loader; this presenter hides the scroll loader but
             // never shows it.
-            if (inputMatchContest.getPageNo() == 1) {
+            if (pageNo == 1) {
                 view.onShowLoading();
             }
             allContestCall = userInteractor.allContestListing(inputMatchContest, new IUserInteractor.OnResponseAllContestsListener() {
                 @Override
                 public void onSuccess(AllContestOutPut data) {
-                    // The page number is read from the input when the response arrives, so the
-                    // input must stay unchanged while the request is pending. Page 1 goes to the
+                    // Outcomes of a superseded or cancelled request are dropped. Page 1 goes to the
                     // main-list callbacks and any other page to the scroll callbacks.
-                    if (inputMatchContest.getPageNo() == 1) {
+                    if (requestId != contestPageRequestId)
+                        return;
+                    pendingContestPage = 0;
+                    if (pageNo == 1) {
                         view.onHideLoading();
                         view.onLoadingSuccess(data);
                     } else {
@@ -130,7 +168,10 @@
 
                 @Override
                 public void onNotFound(String errMsg) {
-                    if (inputMatchContest.getPageNo() == 1) {
+                    if (requestId != contestPageRequestId)
+                        return;
+                    pendingContestPage = 0;
+                    if (pageNo == 1) {
                         view.onHideLoading();
                         view.onLoadingNotFound(errMsg);
                     } else {
@@ -142,7 +183,12 @@
                 @Override
                 public void onError(String str) {
 
-                    if (inputMatchContest.getPageNo() == 1) {
+                    // A cancelled call may still report an error; it is dropped like any other
+                    // outcome of a superseded request.
+                    if (requestId != contestPageRequestId)
+                        return;
+                    pendingContestPage = 0;
+                    if (pageNo == 1) {
                         view.onHideLoading();
                         view.onLoadingError(str);
                     } else {
@@ -154,8 +200,11 @@
 
                 @Override
                 public void OnSessionExpire() {
-                    // Hides the full-screen loader whatever page was requested, then the view
-                    // clears the login.
+                    // Delivered even for a superseded request, since the expired login does not
+                    // depend on the page. Hides the full-screen loader whatever page was
+                    // requested, then the view clears the login.
+                    if (requestId == contestPageRequestId)
+                        pendingContestPage = 0;
                     view.onHideLoading();
                     view.onClearLogout();
 
